When a stop or finish step is requested in the looper while the cell's slot is busy, it is held back, but not tied to that cell. Any loop slot going idle can set it off while the right slot is still working, and if the selection has moved on it finishes the wrong cell. A slot that settles as EMPTY sets off nothing.

A held-back step should stay with the cell it was requested for, whatever is selected later, even nothing. It should run only once that cell's own slot is idle, empty or unloaded. Otherwise recordings risk being finished too early or on the wrong cell.

The queue in this fragment holds bare Runnables. scheduleAction builds one, looks at the state of the selected cell's slot, and either runs the task on the spot or adds it to pendingActions. Nothing in the queue says which slot the task waits for, and that missing fact is the root of everything wrong here.

The first consequence shows in update. The fragment observes every loop slot, and update reacts to whichever one reports. If recording is active, the state is IDLE or UNLOADED, the activity is there and some cell is selected, it sends message 0. It never asks whether the reporting slot has anything to do with the queued task. The class comment says that such a message makes CellFragmentHandler run one queued action, so an unrelated slot is enough to release it.

The second consequence is in the finish task itself. It reads cellItemViewId inside run, so it finishes whatever cell is selected when the handler gets round to it, not the cell whose slot was found busy when the task was created. The state check and the eventual effect can therefore refer to two different cells.

Take cell 5 selected with its slot still recording, and a finish step requested. The state is not a settled one, so the task goes into pendingActions. Now slot 2 reports IDLE. Under the present lines cellItemViewId is 5, which is not -1, so the message goes out and finishSlot(5) is called while slot 5 is still busy. That is exactly what the wait is meant to prevent. With the wait tied to slot 5, the report from slot 2 finds no action whose slot has settled, no message is sent, and the step stays until slot 5 settles.

For the second example, cell 5 again has a step waiting, but the user selects cell 7 before slot 5 goes idle. Today the handler's turn ends in finishSlot(7): cell 5 is left unfinished and cell 7 gets a finish nobody asked for. If the cell number is captured when the step is scheduled, the call is finishSlot(5) no matter what is selected by then.

There is also a mismatch in what counts as settled. scheduleAction treats IDLE, EMPTY and UNLOADED alike and runs at once in any of them, while update listens only for IDLE and UNLOADED. A slot that leaves its busy state for EMPTY therefore releases nothing, and the step lingers until some other report arrives. I want a single helper, isSettled, to answer the question in both places so the two lists cannot drift apart again.

The smallest conceivable fix is to compare the reporting slot with the selected one in update. I reject it because the selection is the thing that moves: after a switch from cell 5 to cell 7, the report from slot 5 would be ignored and the step would be stuck. The slot has to be stored with the action. Having update look at the stored slots' own states, rather than matching the reporting object by identity, also means I need not rely on the observer being handed the same instance that getLoopSlot returns.

Tagging entries inside pendingActions is not enough either, because CellFragmentHandler takes one entry per message without choosing. If steps for cells 5 and 6 are queued in that order and slot 6 settles first, the handler would still take the one for cell 5. So I split the two roles. Steps whose slot is busy sit in a separate waiting queue, and pendingActions holds only steps that are ready. Releasing moves one step across and then sends one message, so what the handler takes is always something already cleared to run. The handler class itself should need no change, since pendingActions keeps its name, its Queue type and its Runnable entries.

I keep the rhythm of one action per report. releaseWaitingAction takes the oldest step whose slot has settled and stops there. Two steps for the same slot could be released together, but finishing a slot may change its state, and running the second straight afterwards is a new behaviour that I have no reason to introduce. The second waits for a later report, as a second queue entry does now.

The check for a selected cell in update goes away. It makes sense while the task depends on the selection, but once a step carries its own cell, requiring a selection would strand it whenever the user deselects before the slot settles. Being released with nothing selected is a visible difference, and it follows directly from the step belonging to its cell. The other gates stay: recording must be active and the activity must be present. If recording ends before the slot settles, the step still waits, just as it does under the present condition.

Threading needs some care. update posts to a handler instead of running the task directly, which suggests that slot callbacks probably arrive off the main thread. At present it never touches the queue, so a plain LinkedList does no harm there. With the release step, the callback adds to pendingActions while the handler takes from it, so that queue becomes a ConcurrentLinkedQueue. The waiting queue is guarded by its own lock, and the move from one to the other happens under that lock.

The same lock matters for the two methods that look at the whole backlog. isBusy has to report true while a step is in either queue, otherwise a caller would see the fragment as free while a step is still waiting for its slot. clearPendingActions has to empty both queues under the lock, so a concurrent release cannot slip a step into the ready queue between the two clears. A message that then finds an empty queue should be harmless: the present update already sends one for any idle slot with a cell selected, queued work or not.

One narrow gap remains. The state is read before the step is added to the waiting queue, so a slot settling between those two moments reports before there is anything to release. The present code has the same window between its check and its add. I leave it alone, because closing it would mean querying slot state from the scheduling side while holding the lock, and I would first have to check how the slots lock internally. Since the release looks at stored states, the next settled report from any slot picks such a step up anyway.

A test should pin down four things: with cell 5 waiting, an IDLE report from slot 2 runs nothing and isBusy stays true; after switching to cell 7, slot 5 settling finishes 5; a slot settling as EMPTY releases its step; and with steps for cells 5 and 6 waiting, slot 6 settling first runs only the step for 6. Clearing the backlog while a step waits should leave isBusy false and no step to run when the slot settles later. The immediate path deserves a check as well: a step for a slot that is already settled still runs at once without entering either queue.

@@ -1,9 +1,10 @@
 /*
  * Shows the looper's cell pad with its arrange panel and mini effect view, and handles stop and
- * finish for the cell the activity has selected in cellItemViewId. Actions requested while the
- * selected slot is busy go into pendingActions. Between onResume and onPause the fragment observes
- * every loop slot. When a slot reports IDLE or UNLOADED during recording, it posts a message so
- * CellFragmentHandler runs one queued action. mode (101 or 102 here) decides whether the arrange
+ * finish for the cell the activity has selected in cellItemViewId. An action requested while that
+ * cell's slot is busy waits in waitingActions together with the slot. Between onResume and onPause
+ * the fragment observes every loop slot. When a slot settles during recording, the oldest action
+ * whose own slot has settled moves to pendingActions, and a message makes CellFragmentHandler run
+ * it. mode (101 or 102 here) decides whether the arrange
  * and effect views appear and whether pausing or going back stops all slots. looperAssist must be
  * set before onCreateView, or no view is built.
  */
@@ -35,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LooperCellFragment extends LooperBaseFragment implements ILoopSlot.Observer {
 
@@ -54,10 +56,16 @@
 	private int mode = 101;
 	private CellFragmentHandler handler = new CellFragmentHandler(this);
 	/**
-	 * FIFO of Runnables filled by scheduleAction. One entry is taken per handler message, and the
-	 * whole queue is emptied in onPause.
+	 * FIFO of Runnables that are ready to run, filled by releaseWaitingAction. One entry is taken
+	 * per handler message, and the whole queue is emptied in onPause. Slot callbacks may add to it
+	 * while the handler takes from it, so it is a concurrent queue.
 	 */
-	Queue pendingActions = new LinkedList();
+	Queue pendingActions = new ConcurrentLinkedQueue();
+	/**
+	 * Actions whose slot is still busy, oldest first. Access is guarded by its own lock, which also
+	 * covers the move into pendingActions.
+	 */
+	private final Queue<WaitingAction> waitingActions = new LinkedList<WaitingAction>();
 
 	private FrameLayout pauseView;
 
@@ -197,11 +205,11 @@
 	public void update(ILoopSlot slot, int what, Object param) {
 		final ILoopSlot.State state = slot.getState();
 		if (StudioSettings.getInstance().isRecordingActive() == true) {
-			if((state == ILoopSlot.State.IDLE) || (state == ILoopSlot.State.UNLOADED)) {
-				if (getActivity() != null) {
-					if (((LooperActivity) getActivity()).cellItemViewId != -1) {
-						handler.sendEmptyMessage(0);
-					}
+			// Every slot reports here, so the report only prompts a look at the waiting actions. A
+			// message is sent when one of them has become ready.
+			if (isSettled(state) && getActivity() != null) {
+				if (releaseWaitingAction()) {
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}
@@ -334,13 +342,15 @@
 	private void scheduleAction(int action) {
 		// Action 0 finishes the selected slot and action 1 disables the slot buttons. Any other
 		// value builds no task.
+		// The action belongs to the cell selected now, even if the selection changes while it waits.
+		final int cellId = ((LooperActivity) getActivity()).cellItemViewId;
 		Runnable task = null;
 		switch (action) {
 			case 0 :
 				task = new Runnable() {
 					@Override
 					public void run() {
-                        looperAssist.getSlotController().finishSlot(((LooperActivity) getActivity()).cellItemViewId);
+                        looperAssist.getSlotController().finishSlot(cellId);
 					}
 				};
 				break;
@@ -359,23 +369,61 @@
             return;
         }
 
-		LoopSlot curSlot = (LoopSlot)looper.getLoopSlot(((LooperActivity) getActivity()).cellItemViewId);
+		LoopSlot curSlot = (LoopSlot)looper.getLoopSlot(cellId);
 
 		if (task != null) {
-			ILoopSlot.State state = curSlot.getState();
-			// Only IDLE, EMPTY and UNLOADED count as settled. In any other state the task waits
-			// until update posts a message for it.
-			if (state != ILoopSlot.State.IDLE && state != ILoopSlot.State.EMPTY && state != ILoopSlot.State.UNLOADED) {
-				pendingActions.add(task);
+			if (isSettled(curSlot.getState())) {
+				task.run();
 			} else {
-				task.run();
-			}
-		}
-	}
-
-	// busy while queued actions wait for the selected slot to settle
+				synchronized (waitingActions) {
+					waitingActions.add(new WaitingAction(curSlot, task));
+				}
+			}
+		}
+	}
+
+	// Only IDLE, EMPTY and UNLOADED count as settled. In any other state an action has to wait.
+	private static boolean isSettled(ILoopSlot.State state) {
+		return state == ILoopSlot.State.IDLE
+				|| state == ILoopSlot.State.EMPTY
+				|| state == ILoopSlot.State.UNLOADED;
+	}
+
+	/**
+	 * Moves the oldest waiting action whose own slot has settled into pendingActions. Returns false
+	 * if there is no such action, so that no handler message is sent for it.
+	 */
+	private boolean releaseWaitingAction() {
+		synchronized (waitingActions) {
+			for (WaitingAction waiting : waitingActions) {
+				if (isSettled(waiting.slot.getState())) {
+					// The loop ends right after the removal, so the iterator is not used again.
+					waitingActions.remove(waiting);
+					pendingActions.add(waiting.task);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A task together with the slot that has to settle before it may run. */
+	private static class WaitingAction {
+		final LoopSlot slot;
+		final Runnable task;
+
+		WaitingAction(LoopSlot slot, Runnable task) {
+			this.slot = slot;
+			this.task = task;
+		}
+	}
+
+	// busy while an action waits for its slot to settle or for the handler to run it
 	public boolean isBusy() {
-		return pendingActions != null && !pendingActions.isEmpty();
+		synchronized (waitingActions) {
+			return !waitingActions.isEmpty()
+					|| (pendingActions != null && !pendingActions.isEmpty());
+		}
 	}
 
 	public void setPatternVisible(boolean visible) {
@@ -414,8 +462,11 @@
 	}
 
 	public void clearPendingActions() {
-		if (pendingActions != null) {
-			pendingActions.clear();
+		synchronized (waitingActions) {
+			waitingActions.clear();
+			if (pendingActions != null) {
+				pendingActions.clear();
+			}
 		}
 	}
 
